The interval settings under `api.*` accept only bare integers. A value like `flush_interval: 2m` or `heartbeat_interval: 10s` is quietly replaced by the default, with no warning, so the admin never learns the setting was ignored. Intervals should also accept a seconds, minutes or hours suffix. A value that still can't be understood should log a warning before the default is used.

Right now `load` reads `api.flush_interval`, `api.heartbeat_interval` and `api.stats_poll_interval` with `yaml.getInt(key, default)`. Bukkit's `getInt` only converts values that YAML parsed as numbers. A quoted number or anything with a unit comes back as a string, and for a string `getInt` returns the default without complaint. So `flush_interval: 2m` gives 30 seconds rather than 120, and `heartbeat_interval: soon` gives 10, both silently. That sits badly next to `clampInterval`, which goes out of its way to warn about a sub-minimum value. A typo that is merely non-numeric gets less feedback than one that is too small.

I want one small helper that reads an interval in seconds and feeds the result into the existing `clampInterval` call. If the key is absent it returns the default. If YAML produced a `Number`, it defers to `yaml.getInt(key, def)` so numeric configs behave exactly as today. Otherwise it takes the string form, trims it, and strips an optional trailing `s`, `m` or `h` (case-insensitive) with a matching multiplier of 1, 60 or 3600. It then parses the rest as an integer. I use `yaml.get(key, null)` rather than `yaml.get(key)`, because the one-argument form would fall back to a defaults section. The current `getInt(key, def)` calls ignore that, and I don't want the missing-key behaviour to shift. I considered using `Duration.parse`, since the result ends up as a `Duration` anyway. But ISO-8601 text like `PT2M` is hostile in a config file, and it would still need a bare-integer path. A minimal suffix parser matches how people actually write these values. I avoid lower-casing the whole string so the file needs no new `Locale` import. Only the last character is checked, via `Character.toLowerCase`.

Edge cases matter here. A negative value such as `-5s` parses to -5 and then reaches `clampInterval`, which still warns and uses 1 second, as before. An empty suffix-only value like `s`, a fraction like `1.5m`, and something like `500ms` all fail `Integer.parseInt`. So does a plain word. Each of these logs a warning naming the key and the offending value, then uses the default. A huge value such as `9999999h` would overflow an int, so the multiplication goes through `Math.multiplyExact`. The resulting `ArithmeticException` is treated like any other unparseable value. `api.max_batch_size` stays on `getInt`; it is a count, not a duration, and units make no sense there.

As examples, with the new reading `flush_interval: "2m"` yields 120 seconds and `stats_poll_interval: 45s` yields 45. `heartbeat_interval: 0` still warns and becomes 1 second. `flush_interval: 30` is read exactly as before. The defaults of 30, 10 and 5 seconds are unchanged, so the existing comment stays accurate.

The loader test should pin these down: a bare integer unchanged, `45s`, `2m` and `1h` converted, upper-case suffixes accepted, a non-numeric string falling back to the default, and `-5s` clamped to one second. Nothing else in `BrivarixConfig` or its callers changes.

@@ -25,10 +25,11 @@
         // A missing token becomes the empty string.
         String token = yaml.getString("api.token", "");
         // Defaults are 30 s flush, batch size 500, 10 s heartbeat and 5 s stats poll.
-        int flushSeconds = yaml.getInt("api.flush_interval", 30);
+        // Intervals accept a bare number of seconds or a value with an s, m or h suffix.
+        int flushSeconds = readSeconds(yaml, "api.flush_interval", 30);
         int maxBatch = yaml.getInt("api.max_batch_size", 500);
-        int heartbeatSeconds = yaml.getInt("api.heartbeat_interval", 10);
-        int statsPollSeconds = yaml.getInt("api.stats_poll_interval", 5);
+        int heartbeatSeconds = readSeconds(yaml, "api.heartbeat_interval", 10);
+        int statsPollSeconds = readSeconds(yaml, "api.stats_poll_interval", 5);
 
         // A batch size below 1 is silently raised to 1. Intervals below the minimum log a warning
         // instead.
@@ -64,4 +65,29 @@
         }
         return configured;
     }
+
+    /** Reads an interval in seconds: {@code 30}, {@code 30s}, {@code 2m} or {@code 1h}.
+     *  Anything unreadable warns and falls back to the default instead of being ignored. */
+    private static int readSeconds(FileConfiguration yaml, String key, int def) {
+        Object raw = yaml.get(key, null);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Number) {
+            return yaml.getInt(key, def);
+        }
+        String text = raw.toString().trim();
+        char unit = text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+        int multiplier = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+        if (unit == 'h' || unit == 'm' || unit == 's') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOG.warning(key + "=" + raw
+                    + " is not a number of seconds (e.g. 30, 30s, 2m) — using " + def + "s.");
+            return def;
+        }
+    }
 }
